On the pay-shop home screen, some successful merchant-number lookups end with no feedback at all: the response carries no merchant data, or it carries a binding state the screen does not recognise. The loading dialog disappears and the user cannot tell whether the number was wrong or the app stalled. In both cases the screen should say that the merchant could not be found, while every recognised answer behaves as before.

The lookup has two paths on which a successful response produces nothing. When `result.isSuccess` is true but `result.data` is null, the handler returns immediately, and the comment there says that this ends silently with the loading dialog already hidden. Further down, the `when` over `data.soNoType` has no `else`. A code outside its `BindStatusEnum` branches therefore falls through, and the comment above it says that the screen is left unchanged. In both cases the user typed or scanned a number, watched a loading dialog, and got no answer.

Both cases mean the same thing to the user: the lookup gave no merchant that this screen can act on. I want both to call `activity.showError` with `cs_merchant_id_not_find`, so that no new text has to be written or translated. I considered toasting `result.respMsg` for the null case, but on a successful response that field probably holds a success text or nothing, which would not help. For an unknown `soNoType` I also considered opening the generic amount screen. That would let someone start a payment to a merchant whose state the app does not understand, so an error is the safer outcome.

Take a successful response whose `data` is null. Today the handler returns and shows nothing; afterwards it shows the not-found error and then returns, so the code below can still treat `data` as non-null. Now take a response that reaches the `soNoType` check with a value of 99, assuming that no `BindStatusEnum` entry handled there has that code. Today no branch matches and nothing happens; with an `else` branch, the same not-found error appears. An unbound merchant still gets the activation dialog, because its branch is matched before `else`.

The null check has to stay ahead of the `isMine` check, which reads a field of `data`. The two comments that describe silent endings become false, so they need rewording along with the behaviour. One point still has to be checked: whether `BindStatusEnum` has further codes that the server really sends for this lookup. If it does, they will now report not-found, which is still better than silence, but such a code might later deserve its own branch. `PayShopHomeActivity` builds this handler with action 0 for the lookup and action 1 for registration, and only the lookup is affected. The constructor keeps its parameters, so neither construction has to change.

A test should feed a `SuccessResult` with successful, null data into a handler with action 0 and expect exactly one `showError` call with the not-found string. A second case should use an unrecognised `soNoType` with a `type` other than 1 and `isMine` false, and expect the same error without any navigation or dialog. A third should use the `UNBOUND` code and confirm that the dialog appears and `showError` is not called, which guards against the fallback catching a state that is already handled.

@@ -42,9 +42,14 @@
                         (state as SuccessResult<ParseInstalmentsQrcodeRsp>).data
                     if (result.isSuccess) {
                         val data: ParseInstalmentsQrcodeRsp.DataBean? = result.data
-                        // A successful response with null data ends silently, with the dialog
-                        // already hidden.
-                        if (data == null) return
+                        // A successful response with null data names no merchant, so the activity
+                        // shows not-found. The loading dialog is already hidden.
+                        if (data == null) {
+                            activity.showError(
+                                activity.getString(com.galviza.jalrevo.credit.R.string.cs_merchant_id_not_find)
+                            )
+                            return
+                        }
                         // When isMine is set, the toast replaces any navigation.
                         if (data.isMine) {
                             activity.showContextToast(
@@ -68,7 +73,8 @@
                             }
                         } else {
                             // Other types route by soNoType against BindStatusEnum codes, and a
-                            // code matching none of these branches leaves the screen unchanged.
+                            // code matching none of these branches shows not-found, as type 1 does
+                            // for an unknown status.
                             // For the two participate codes, transType picks the route: "u4" opens
                             // the pay-shop amount screen and "u3" the withdraw amount screen.
                             // Anything else, null included, opens the generic amount screen. Every
@@ -106,6 +112,16 @@
                                         positiveListener =
                                             InstalmentsLinkClickListener(data, 2)
                                     }.show()
+                                }
+
+                                // The app cannot tell what an unrecognised code allows, so it opens
+                                // no amount screen and offers no activation.
+                                else -> {
+                                    activity.showError(
+                                        activity.getString(
+                                            com.galviza.jalrevo.credit.R.string.cs_merchant_id_not_find
+                                        )
+                                    )
                                 }
                             }
                         }
